The balance chart's drawing code in ab3 is harder to change safely than it should be. The dashed projected line and the solid balance line repeat the same drawing steps. The solid line is only solid because the dashed branch clears the shared paint afterwards. The vertical position of an amount is also worked out separately for the zero line and for the lowest-point dot. Please remove this repetition so that each part of the chart states its own look and no line depends on cleanup by the one before. The chart must look exactly as it does now.

The invoke method in ab3 draws everything in one body with one Paint: an optional zero line, an optional dashed line, the solid line, and the dot for the lowest point. Both balance lines set a colour and a stroke width, then call AbstractEncoder.buildChartPath with the same data, scope, count, min and span. They differ only in the ChartValue, the colour, the width and the dash effect. That is one operation written out twice.

The awkward part is paint.pathEffect. The projected branch sets a DashPathEffect and then has to put null back, because the solid line uses the same Paint and never says what effect it wants. Today the result is right, but only because of that last assignment in another branch. If someone drops the reset, the solid line silently becomes dashed.

I want one helper, drawBalanceLine, that takes the value, colour, width and effect and assigns all three paint settings each time. The solid line then passes null itself, so the reset in the projected branch has no purpose any more. I make the effect a required parameter without a default, so every caller has to say whether its line is dashed. Giving each line a fresh Paint would also isolate them, but it would allocate more objects on every draw while progress is revealing the lines. Keeping the single Paint avoids that.

The other repetition is AbstractEncoder.chartYPosition, which is called with scope, min and span both for the zero line and for the dot. A small yOf(scope, amount) states those arguments once, so the two marks cannot end up on different vertical scales. The dot moves into drawLowestPoint, which leaves invoke as a short sequence: zero line, clipped balance lines, dot. The condition on lowestIndex and shown stays in invoke, since shown is a local there. The dot also stays after canvas.restore(), so the reveal clip still does not cut it.

Both new drawing helpers need count, so it becomes a private property with a getter instead of a local. A getter keeps reading data.a at draw time, as the local does, whereas a stored property would fix the number at construction. The getter runs at most three times per draw and only reads a size, so the cost is negligible. The floor stays: for a data.a with one element, size - 1 is 0 and count is 1, both today and afterwards.

Take projected as true. Today the paint gets colors.c, scope.E(1.5f) and the dash effect, draws the ChartValue(true) path, is reset to null, then gets colors.h and scope.E(2f) for the ChartValue(false) path. With the helper, the first call sets the same colour, width and dashes, and the second sets colors.h, scope.E(2f) and null before drawing. The canvas receives the same two paths with the same settings in the same order. With projected false, only the second call happens, and it assigns null to an effect that is already null.

For the dot, a lowest.b of -500 picks colors.f because it is below 0L, and a lowest.b of 0 picks colors.b because the comparison is strict. Both hold before and after. A lowestIndex of -1 draws no dot, and neither does a shown of 0. AbstractEncoder builds ab3 from seven positional arguments, so the constructor has to keep its parameters and their order, and everything I add is private.

A test should pin the drawing down rather than the helpers. Recording the canvas calls with projected true should show a dashed path followed by a path whose effect is null, and with projected false just the solid path. The recorder has to copy the paint's settings at each call, because the same Paint is changed between calls. I would add one case with a negative lowest balance and one at exactly zero to fix the dot's colour, and one with lowestIndex at -1 to confirm that the dot is absent.

@@ -50,14 +50,17 @@
     @JvmField val projected: Boolean,
     @JvmField val lowestIndex: Int,
 ) : g71 {
+    /** The number of steps between the points, never below 1. */
+    private val count: Int
+        get() = maxOf(data.a.size - 1, 1)
+
     override fun invoke(area: Any?): Any? {
         val scope = if (area is gs0) area else gs0(area as DrawArea)
         val canvas = scope.canvas
-        val count = maxOf(data.a.size - 1, 1)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
         if (min < 0f && min + span > 0f) {
-            val zeroY = AbstractEncoder.chartYPosition(scope, min, span, 0L)
+            val zeroY = yOf(scope, 0L)
             paint.color = a92.X(colors.d)
             paint.strokeWidth = scope.E(1f)
             canvas.drawLine(0f, zeroY, scope.width.toFloat(), zeroY, paint)
@@ -66,23 +69,33 @@
         canvas.save()
         canvas.clipRect(0f, 0f, scope.width * shown, scope.height.toFloat())
         if (projected) {
-            paint.color = a92.X(colors.c)
-            paint.strokeWidth = scope.E(1.5f)
-            paint.pathEffect = DashPathEffect(floatArrayOf(scope.E(5f), scope.E(4f)), 0f)
-            canvas.drawPath(AbstractEncoder.buildChartPath(data, scope, count, min, span, ChartValue(true)).a, paint)
-            paint.pathEffect = null
+            val dashes = DashPathEffect(floatArrayOf(scope.E(5f), scope.E(4f)), 0f)
+            drawBalanceLine(scope, paint, ChartValue(true), a92.X(colors.c), scope.E(1.5f), dashes)
         }
-        paint.color = a92.X(colors.h)
-        paint.strokeWidth = scope.E(2f)
-        canvas.drawPath(AbstractEncoder.buildChartPath(data, scope, count, min, span, ChartValue(false)).a, paint)
+        drawBalanceLine(scope, paint, ChartValue(false), a92.X(colors.h), scope.E(2f), null)
         canvas.restore()
-        if (lowestIndex >= 0 && shown > 0f) {
-            val lowest = data.b
-            paint.style = Paint.Style.FILL
-            paint.color = a92.X(if (lowest.b < 0L) colors.f else colors.b)
-            canvas.drawCircle(AbstractEncoder.chartXPosition(scope, count, lowestIndex),
-                AbstractEncoder.chartYPosition(scope, min, span, lowest.b), scope.E(4f), paint)
-        }
+        if (lowestIndex >= 0 && shown > 0f) drawLowestPoint(scope, paint)
         return vz4.a
     }
+
+    private fun yOf(scope: gs0, amount: Long): Float =
+        AbstractEncoder.chartYPosition(scope, min, span, amount)
+
+    /** Strokes the line that follows value: dashed by effect, or solid when effect is null. */
+    private fun drawBalanceLine(scope: gs0, paint: Paint, value: ChartValue, color: Int, width: Float,
+        effect: DashPathEffect?) {
+        paint.color = color
+        paint.strokeWidth = width
+        paint.pathEffect = effect
+        scope.canvas.drawPath(AbstractEncoder.buildChartPath(data, scope, count, min, span, value).a, paint)
+    }
+
+    /** Marks the lowest point with a dot, in the error colour when it is below zero. */
+    private fun drawLowestPoint(scope: gs0, paint: Paint) {
+        val lowest = data.b
+        paint.style = Paint.Style.FILL
+        paint.color = a92.X(if (lowest.b < 0L) colors.f else colors.b)
+        scope.canvas.drawCircle(AbstractEncoder.chartXPosition(scope, count, lowestIndex),
+            yOf(scope, lowest.b), scope.E(4f), paint)
+    }
 }
